Reading a list or a map from an input is clumsy today. Every caller has to write its own identity factory, decide what to do with the size hint and wire up a sink, just to end up with an ordinary Java collection. That code gets copied around, and a careless copy may trust a huge or negative hint. I want the input itself to be able to collect a list straight into a `List` and a map straight into a `Map`, through `readAsList` and `readAsMap`. Element order should be kept, the hint should be used sensibly, and failures should still be reported as a Result.

The interface offers two structural reads, `readList` and `readMap`. Both take an identity factory fed with an `OptionalInt` size hint and an operator that folds each element or entry into that identity. The contract says the first failing `Result<Void>` from the operator stops the reading. This is a flexible primitive, but it is also the only way to get a collection out. The common case, a plain list or an insertion-ordered map, makes every caller repeat the same factory and the same plumbing.

The hint is the awkward part. It is optional, and nothing in the signature says it is non-negative or reasonably small. A caller who writes `hint -> new ArrayList<>(hint.getAsInt())` gets an `IllegalArgumentException` for a negative hint. It also reserves a huge backing array for a large one. That first outcome breaks the interface's own promise to report outcomes as a Result instead of throwing. So the right place to handle the hint once is here, next to the primitive.

I want two default methods, `readAsList` and `readAsMap`, named after the existing `readAsX` family. They are implemented only through `readList` and `readMap`, so no implementation of `In` has to change. I considered a `java.util.stream.Collector`-based variant. A collector's finisher would need to transform the resulting `Result`, and nothing on `Result` is used in this interface today. I don't want to build on methods I haven't checked. The sink style avoids that entirely. The element reader gets the element's `In<I>` and a `Consumer<E>` that appends to the list. For maps, the entry reader gets the `EntryIn<I>` and a `BiConsumer<K, V>` that puts into the map. Both return the `Result<Void>` that `readList` and `readMap` already expect, so failure propagation stays exactly as the primitive defines it.

For lists I use `ArrayList`. When the hint is present it is clamped to between 0 and 4096 before it is used as the initial capacity. When it is absent the default constructor is used. For maps I use `LinkedHashMap`, so entry order is kept, which matters for codecs that round-trip data. The capacity is the clamped hint divided by the 0.75 load factor, plus one, so that the hinted number of entries fits without a rehash. Clamping before the arithmetic means the float-to-int cast and the `+ 1` cannot overflow.

Some concrete values. With a hint of `OptionalInt.of(3)`, the list starts with capacity 3. The map capacity is `(int) (3 / 0.75f) + 1`, which is 4 + 1 = 5. With `OptionalInt.of(-1)`, both clamp to 0, so the list gets capacity 0 and the map gets capacity 1. Neither throws, whereas a naive factory would throw for the list. With `OptionalInt.of(1_000_000)`, the list starts at 4096 and the map at 5461 + 1 = 5462. Both still grow normally if the data really is that long, so the cap only limits what is reserved up front. With `OptionalInt.empty()`, the default constructors are used.

Duplicate keys in a map follow `Map.put` semantics: the later value wins. That matches what most hand-written operators would do, and I'll say in the Javadoc that the map keeps first-insertion order. A reader that never calls the sink simply yields a smaller collection. That is the caller's choice, for example to skip nulls.

Besides the two methods, the imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Map`, `BiConsumer` and `Consumer`. The interface Javadoc gains a sentence pointing at the collecting reads. `EntryIn` is already referenced unqualified, so it presumably lives in the same package and needs no import. I pass explicit type arguments to `readList` and `readMap` so inference does not depend on the conditional inside the factory lambda.

A test should pin down several things. It should check that elements arrive in source order. It should check that a negative or enormous hint does not throw and does not over-reserve, which can be observed via a fake `In` that hands the factory a chosen hint. It should check that a failing element reader makes the whole read return that failure. And it should check that `readAsMap` keeps insertion order and lets a duplicate key overwrite the earlier value.

@@ -3,15 +3,22 @@
 import dev.cylarix.codec4j.api.io.type.Type;
 import dev.cylarix.codec4j.api.result.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Read-side counterpart of {@link dev.cylarix.codec4j.api.io.out.Out}. Every read reports its
- * outcome as a Result instead of throwing.
+ * outcome as a Result instead of throwing. Besides the raw structural reads, lists and maps can be
+ * collected directly into standard Java collections.
  *
  * @param <I> the input type
  */
@@ -54,6 +61,24 @@
                                     @NotNull BiFunction<R, ? super In<I>, Result<Void>> operator);
 
     /**
+     * Reads a list into a {@link List}, keeping the order of the elements. The list is presized
+     * from the size hint, clamped to at most 4096 so that an oversized hint reserves no memory up
+     * front. The element reader receives each element with a sink that appends to the list, and
+     * the first failure it returns stops the reading.
+     *
+     * @param elementReader a function to read each element and pass it to the sink
+     * @param <E>           the element type
+     * @return the list of elements, or the first failure
+     */
+    default <E> @NotNull Result<List<E>> readAsList(@NotNull BiFunction<? super In<I>, Consumer<E>, Result<Void>> elementReader) {
+        return this.<List<E>>readList(
+                sizeHint -> sizeHint.isPresent()
+                        ? new ArrayList<E>(Math.min(Math.max(0, sizeHint.getAsInt()), 4096))
+                        : new ArrayList<E>(),
+                (list, element) -> elementReader.apply(element, list::add));
+    }
+
+    /**
      * Reads a map: the identity is created from the size hint, then each entry is handed to the
      * operator, and the first failure stops the reading.
      *
@@ -66,4 +91,23 @@
     <R> @NotNull Result<R> readMap(@NotNull Function<OptionalInt, R> identityFactory,
                                    @NotNull BiFunction<R, ? super EntryIn<I>, Result<Void>> operator);
 
+    /**
+     * Reads a map into a {@link Map} that keeps the order in which keys were first put. The map is
+     * presized from the size hint, clamped to at most 4096 entries. The entry reader receives each
+     * entry with a sink that puts into the map, a repeated key replacing the earlier value, and the
+     * first failure it returns stops the reading.
+     *
+     * @param entryReader a function to read each entry and pass its key and value to the sink
+     * @param <K>         the key type
+     * @param <V>         the value type
+     * @return the map of entries, or the first failure
+     */
+    default <K, V> @NotNull Result<Map<K, V>> readAsMap(@NotNull BiFunction<? super EntryIn<I>, BiConsumer<K, V>, Result<Void>> entryReader) {
+        return this.<Map<K, V>>readMap(
+                sizeHint -> sizeHint.isPresent()
+                        ? new LinkedHashMap<K, V>((int) (Math.min(Math.max(0, sizeHint.getAsInt()), 4096) / 0.75f) + 1)
+                        : new LinkedHashMap<K, V>(),
+                (map, entry) -> entryReader.apply(entry, map::put));
+    }
+
 }
